FilterNavigationValue defines how each filter navigation payload is written to a Parcel, but the matching read logic is kept elsewhere, behind the creators that each CREATOR instantiates. The two sides must agree on field order, and nothing in the file shows whether they do, so a change to one can silently break restoring a payload. Make the file own both directions, so that each variant's reading sits beside its writing. The parcel layout, the constructors and the CREATOR field types must stay as they are, and the existing creator classes should be left alone.

Each variant of FilterNavigationValue writes itself in writeToParcel and exposes a CREATOR field, but that field only instantiates a class defined elsewhere: NestedNavigatorCreator for the nested variant and ChildrenNavigationValueCreator for the list variant. The header comment says that the creator has to read the fields in the order they were written, yet the code that must obey this rule is not next to the code that sets it. Someone who adds or reorders a field in writeToParcel gets no compile error and no local hint that a second file must follow.

A mismatch here is unpleasant because a Parcel carries no field names. The nested variant mixes two conventions: the entity goes through writeParcelable, which records the class name, while the strategy's own writeToParcel is called directly, so no class name precedes its contents. If the reader used readParcelable for both, it would take the strategy's first bytes for a class name. That asymmetry is easy to miss when the two halves live apart.

I therefore want each CREATOR to be an object expression in the companion, directly below the writeToParcel it mirrors. The alternative is to keep the delegation and expand the comments to point at the creator classes, but that only documents the split. Another option is to write the strategy with writeParcelable too, which would make the variant more uniform. That changes the parcel layout, however, and NestedNavigatorCreator reads the strategy through NestedNavigatorNavigationStrategy.CREATOR, so it would stop matching. The write calls stay exactly as they are.

For the nested variant, the new createFromParcel calls readParcelable with the class loader of NestedNavigatorEntity and then NestedNavigatorNavigationStrategy.CREATOR.createFromParcel on the same parcel. The explicit loader matters because a null loader may not resolve application classes. readParcelable can return null while the entity is non-null, so I assert it with `!!`. This writer never produces a null entity, so the assertion only fires on a parcel that something else filled, and failing there is better than building a half-valid payload.

For the list variant, the reader takes the count with readInt and passes it to Kotlin's List function, whose initializer runs once per index in ascending order. Each call reads one Serializable and casts it to the nullable TextNavigatorValueWithChildren?. The nullable cast is necessary because writeToParcel passes null entries to writeSerializable as well, so a non-null cast would throw on data that the class accepts.

Take a list holding one value and one null. The present writer puts 2 in the parcel, then the serialized value, then a null, and CREATOR hands the parcel to ChildrenNavigationValueCreator, which probably reads it back in that order. With the new CREATOR, readInt returns 2, the initializer runs for indices 0 and 1, and childrenValues again holds the value followed by null. An empty list writes 0, so the initializer never runs and the result is an empty list. The gain is therefore not a different outcome but the fact that the agreement can be checked in one place.

Callers should notice nothing. The CREATOR fields keep their names, their JvmField annotation and their declared types, so the framework's lookup by field still works. newArray returns an array of nulls of the requested size, as the creator classes do with `new FilterNavigationValue.ChildrenNavigationValue[size]` and its nested counterpart. Those classes also still compile, since they only need the constructors and the strategy's CREATOR. Once nothing else turns out to use them they can be retired, but that has to be checked separately.

The untyped readParcelable and readSerializable are deprecated from API 33, and their typed replacements exist only from that level on. The app probably supports older devices, so I keep the untyped calls and suppress the deprecation warning on just the two createFromParcel functions. The comments need attention too: the header should say that both directions live together, and the notes inside each writeToParcel should tell the reader what CREATOR relies on, instead of referring to an unnamed reader.

A test should round-trip each variant: write it to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. For the nested variant it should check the entity and the strategy, and also that dataAvail() is 0 afterwards, which catches a reader that stops short. For the list variant it should cover an empty list and a list with a null between two values, checking size and order. Because Parcel is a platform class, these tests need a device or an environment that implements it.

@@ -2,8 +2,9 @@
  * Parcelable payloads for filter navigation as a sealed type: one variant carries a nested
  * navigator entity with its navigation strategy, the other a list of text navigator values with
  * children. Each variant writes its fields into a Parcel and publishes a CREATOR to rebuild it. A
- * Parcel is read in the order it was written, so the creator has to read the fields in this same
- * order.
+ * Parcel is read in the order it was written, so both directions are kept together here: every
+ * CREATOR sits right below the writeToParcel it mirrors, and a change to one of them has to be
+ * made to the other as well.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The entity goes through writeParcelable, which records its class before its
-            // contents, whereas the strategy writes only its contents, so the reader must already
-            // know the strategy's type.
+            // contents, whereas the strategy writes only its contents, so CREATOR below has to
+            // read it through the strategy's own CREATOR and not through readParcelable.
             parcel.writeParcelable(
                 nestedNavigatorEntity,
                 flags
@@ -47,7 +48,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NestedNavigationValue> =
-                NestedNavigatorCreator()
+                object : Parcelable.Creator<NestedNavigationValue> {
+                    // The typed readParcelable exists only from API 33 on.
+                    @Suppress("DEPRECATION")
+                    override fun createFromParcel(parcel: Parcel): NestedNavigationValue {
+                        // entity first, then the strategy, as in writeToParcel
+                        val entity = parcel.readParcelable<NestedNavigatorEntity>(
+                            NestedNavigatorEntity::class.java.classLoader
+                        )
+                        val strategy =
+                            NestedNavigatorNavigationStrategy.CREATOR.createFromParcel(parcel)
+                        return NestedNavigationValue(entity!!, strategy)
+                    }
+
+                    override fun newArray(size: Int): Array<NestedNavigationValue?> =
+                        arrayOfNulls(size)
+                }
         }
     }
 
@@ -63,8 +79,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // size first, then each child
             parcel.writeInt(childrenValues.size)
-            // The count written above tells the reader how many entries follow, and null entries
-            // also go through writeSerializable.
+            // The count written above tells CREATOR below how many entries follow. Null entries
+            // also go through writeSerializable, so CREATOR has to read every entry as nullable.
             for (entity: TextNavigatorValueWithChildren? in childrenValues) {
                 parcel.writeSerializable(entity)
             }
@@ -73,7 +89,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ChildrenNavigationValue> =
-                ChildrenNavigationValueCreator()
+                object : Parcelable.Creator<ChildrenNavigationValue> {
+                    // The typed readSerializable exists only from API 33 on.
+                    @Suppress("DEPRECATION")
+                    override fun createFromParcel(parcel: Parcel): ChildrenNavigationValue {
+                        val count = parcel.readInt()
+                        // List runs its initializer in index order, which is the written order.
+                        val values = List(count) {
+                            parcel.readSerializable() as TextNavigatorValueWithChildren?
+                        }
+                        return ChildrenNavigationValue(values)
+                    }
+
+                    override fun newArray(size: Int): Array<ChildrenNavigationValue?> =
+                        arrayOfNulls(size)
+                }
         }
     }
 }
